When the car list is opened to pick a car (IN_MY_CAR "2", for example while creating an order), a user who has no suitable car must tap add, fill in the new car, save, return to the list and then tap the car they just created. Only then does the picker close. Adding a car from the picker should count as choosing it. Once the list reloads after the save, the new car should be picked and the screen should close. When no single new car can be identified, the list should stay open as it does today. The edit mode ("1") must not change.

The screen has two modes, and `inType` selects between them. It is read from `kingData` as IN_MY_CAR. In mode "2" a tap on a row posts a `ChooseCarEvent` with the brand, model name and id, then calls `animFinish()`. The add button in `onClickSet` always stores CAR_TYPE "1" and opens `AddCarActivity`. After the save an `AddCarEvent` arrives, `onMoonEvent(AddCarEvent)` calls `getCars()`, and the reply refreshes the list. In picking mode the user then has to find the new row and tap it. Nothing in the current code links the add that started from the picker to the car that appears afterwards, so the user has to repeat a choice they have already made.

The order screen and the info fragment both open this activity through `startAnimActivity`, and the picking mode most likely exists for the order flow. That flow is where the extra tap costs the most. A user with an empty garage always has to go through add, then back, then tap.

To close the gap, the screen has to know two things when the reload arrives: that an add was started in picking mode, and which car the add produced. The server reply to user/carlist carries no marker of what is new. The only thing I can rely on is the car id, which the tap handler already passes into `ChooseCarEvent`. So when the add button is pressed in mode "2", I record the ids of the cars listed at that moment. On the next successful load I look for the car whose id is not in that set. I keep a boolean `waitingForNewCar` and a `Set<String> carIdsBeforeAdd`.

I compare ids as text through `String.valueOf(getId())`. The file never shows the declared type of `getId()`, only that it goes straight into `ChooseCarEvent`. Converting to a string works whether it is a number or a string, and it puts no requirement on `equals` of a boxed type.

I considered "take the last row of the reply" or "take the row with the highest id". Both depend on server ordering and id allocation that this file does not guarantee. The reply may well put the default car first. Comparing against a snapshot makes no assumption about order. It also gives a clear rule when the result is ambiguous: I pick only if exactly one id is new. If none is new (the user backed out of the add screen, or the save changed nothing) or more than one is new, nothing is picked and the list stays open for a manual tap, as it behaves now.

The snapshot only means something if `carBeanList` reflects what is currently shown. Today that is not guaranteed. The field comment and the empty branch of `onSuccess` say that an empty reply keeps the old rows in `carBeanList` and only passes 0 to the adapter. If I took the snapshot after the last car had been deleted, it would contain ids of cars that no longer exist. That would probably do no harm, because new ids should not repeat deleted ones, but I would rather not rely on it. So on every successful reply I assign `carBeanList = mUserCarListBean.getData().getUser_car()` before the size check. After an empty reply the field then holds an empty list. The adapter still gets 0 in that case, and `padData` still reads nothing. I rewrite the field comment and the comment in the empty branch to match.

Because of that assignment, `carBeanList` is null only before the first successful load, or when every load so far has failed. I use that as the arming condition. The add button sets `waitingForNewCar` only when `"2".equals(inType)` and `carBeanList != null`. This avoids a real hazard. If the user tapped add before the initial user/carlist reply came back, `rememberCarIds()` would loop over a null `carBeanList` and throw a NullPointerException. With the condition, an add pressed before the list is known simply opens `AddCarActivity` as today and picks nothing afterwards. `"2".equals(inType)` also keeps the check safe if IN_MY_CAR was never set.

The flag is consumed in the success branch of `onSuccess`, after the list has been rebuilt. It is cleared first, and then `findNewCar()` runs. A failed reply goes through the `ToastInfo` branch and leaves the flag armed, so a later successful reload can still pick the car. A successful reload that finds no single new car clears the flag, so a stale arm cannot pick something on a later, unrelated reload. If the user opens the add screen and backs out, no event fires and the flag stays armed. That is harmless, because only a reply with exactly one previously unseen id can trigger a pick, and in picking mode only an add can produce one.

Choosing a car now happens in two places, the row tap and the auto-pick. So I move the post-and-finish code into `chooseCar(UserCarBean)`. The `case "2"` branch of the click listener calls it with `carBeanList.get(position)`. The `ChooseCarEvent` arguments stay the same: brand name, name, then id. The receiving screen gets the same event in both paths. The `case "1"` branch stays exactly as it is, and so do CAR_TYPE "1" for the add button and the edit path.

The auto-pick probably runs while `AddCarActivity` is still finishing on top of this screen. The reload is triggered by its `AddCarEvent` and handled on the main thread. Posting `ChooseCarEvent` and calling `animFinish()` from the background is fine for the EventBus subscriber on the order screen. The screen stack should then unwind to that screen once the add screen closes. This still needs checking on a device to confirm the transition looks right, but the event delivery itself does not depend on which activity is in front.

First example. A user with no cars opens the picker. The reply is successful with an empty `user_car`. Today `carBeanList` stays null and the empty view shows. With the change, `carBeanList` becomes an empty list. They tap add: inType is "2" and the list is known, so the snapshot is the empty set and the flag is armed. They save a car that the server lists with id 12. The reload returns one car, "12" is not in the empty set, and that car is the only new one. `ChooseCarEvent` is posted with its brand, name and id 12, and the picker closes. Today the same sequence leaves the user on the list with one row to tap.

Second example. A user already has a car with id 5. The snapshot is {"5"}. The reload returns cars 5 and 9, so car 9 is picked. If the reload returns only 5, nothing is new, the flag is cleared and the list stays open. In mode "1" with the same cars, the add button arms nothing. The reload just refreshes the rows, and a tap still stores EDIT_CAR with CAR_TYPE "2".

A test should confirm several things: a picking-mode add followed by a reply with exactly one new id posts one `ChooseCarEvent` with that car's fields and finishes; replies with zero or two new ids post nothing and keep the screen; an add pressed before the first successful load never auto-picks; a failed reply keeps the flag for the next successful one; edit mode never auto-picks. It should also confirm that after the last car is deleted, `carBeanList` is empty rather than holding the deleted rows.

I also extend the class comment and the comment on the `AddCarEvent` handler, so that the reload's second purpose and the auto-pick rule are written down next to the mode description that already lives there.

@@ -5,6 +5,10 @@
  * AddCarActivity opens. With "2" a ChooseCarEvent carrying brand, model and id is posted and the
  * screen closes. The add button opens the same AddCarActivity with CAR_TYPE "1", so that value
  * tells the two modes apart.
+ * In mode "2" a car added through the add button counts as chosen: the ids listed when the button
+ * was pressed are remembered, and when the next successful load shows exactly one car whose id
+ * was not among them, that car is chosen just as if it had been tapped. With no new car, or with
+ * more than one, the list stays open.
  */
 package com.lantarex.kehuduan.activity;
 
@@ -26,7 +30,9 @@
 import com.lantarex.kehuduan.net.param.TokenParams;
 import com.rwq.jack.Android.KingAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +45,21 @@
 
     private CarAdapter adapter;
     /**
-     * Replaced only when a reply has cars. After an empty reply it keeps the old rows, but the
-     * adapter is given 0, so none of them are read.
+     * The cars of the last successful reply, an empty list when that reply had none. It stays
+     * null until a load succeeds. The adapter is always given its size.
      */
     private List<UserCarBean> carBeanList;
+
+    /**
+     * Set when the add button is used in mode "2" after a list has been loaded. The next
+     * successful load clears it and chooses the one car that was not listed before, if any.
+     */
+    private boolean waitingForNewCar;
+
+    /**
+     * Ids, as text, of the cars listed when the add button was last pressed in mode "2".
+     */
+    private Set<String> carIdsBeforeAdd = new HashSet<String>();
 
     /**
      * Read once in init. A value other than "1" or "2" makes taps do nothing.
@@ -70,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)         //在ui线程执行
     public void onMoonEvent(AddCarEvent mAddCarEvent) {
         Log.e("-->", "默认爱车。。。。。。");
-        // Reloads so a change made through AddCarActivity is shown.
+        // Reloads so a change made through AddCarActivity is shown, and so that in mode "2" a
+        // car just added can be found and chosen.
         getCars();
     }
 
@@ -87,18 +105,27 @@
             case "user/carlist":
                 UserCarListBean mUserCarListBean = (UserCarListBean) obj;
                 if (mUserCarListBean.getCode() == SUCCESS) {
-                    if (mUserCarListBean.getData().getUser_car().size() > 0) {
+                    carBeanList = mUserCarListBean.getData().getUser_car();
+                    if (carBeanList.size() > 0) {
                         mEmptyLl.setVisibility(View.GONE);
-                        carBeanList = mUserCarListBean.getData().getUser_car();
                         initCarList(carBeanList.size());
                     } else {
                         mEmptyLl.setVisibility(View.VISIBLE);
                         // Called with 0 so rows from an earlier load are cleared once the last
-                        // car is gone.
+                        // car is gone; carBeanList is empty as well.
                         initCarList(0);
                     }
+                    if (waitingForNewCar) {
+                        // Only the first successful load after the add button is used decides.
+                        waitingForNewCar = false;
+                        UserCarBean newCar = findNewCar();
+                        if (newCar != null) {
+                            chooseCar(newCar);
+                        }
+                    }
                 } else {
-                    // A failed reply keeps the list and the empty view as they were.
+                    // A failed reply keeps the list and the empty view as they were, and a car
+                    // still awaited after an add is looked for on the next successful load.
                     ToastInfo(mUserCarListBean.getMsg());
                 }
                 break;
@@ -129,8 +156,7 @@
                         startAnimActivity(AddCarActivity.class);
                         break;
                     case "2":
-                        EventBus.getDefault().post(new ChooseCarEvent(carBeanList.get(position).getBrand_name(), carBeanList.get(position).getName(), carBeanList.get(position).getId()));
-                        animFinish();
+                        chooseCar(carBeanList.get(position));
                         break;
                 }
 
@@ -142,11 +168,52 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_my_add_tv:
+                // In mode "2" the car added next is chosen once the list reloads. Before any
+                // successful load the listed cars are unknown, so nothing is awaited then.
+                if ("2".equals(inType) && carBeanList != null) {
+                    rememberCarIds();
+                    waitingForNewCar = true;
+                }
                 // CAR_TYPE "1" opens AddCarActivity with no car attached.
                 kingData.putData("CAR_TYPE", "1");
                 startAnimActivity(AddCarActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen car to the screen that asked for one and closes this one.
+     */
+    private void chooseCar(UserCarBean mUserCarBean) {
+        EventBus.getDefault().post(new ChooseCarEvent(mUserCarBean.getBrand_name(), mUserCarBean.getName(), mUserCarBean.getId()));
+        animFinish();
+    }
+
+    /**
+     * Stores the ids of the cars in carBeanList, replacing any stored before.
+     */
+    private void rememberCarIds() {
+        carIdsBeforeAdd.clear();
+        for (UserCarBean mUserCarBean : carBeanList) {
+            carIdsBeforeAdd.add(String.valueOf(mUserCarBean.getId()));
+        }
+    }
+
+    /**
+     * The one car in carBeanList whose id was not stored by rememberCarIds, or null when there is
+     * no such car or more than one.
+     */
+    private UserCarBean findNewCar() {
+        UserCarBean found = null;
+        for (UserCarBean mUserCarBean : carBeanList) {
+            if (!carIdsBeforeAdd.contains(String.valueOf(mUserCarBean.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = mUserCarBean;
+            }
+        }
+        return found;
     }
 
     /**
